Collapsing and restoring a titled panel can lose its size. If setIconified(true) is called on a panel that is already collapsed, the size kept for restoring is overwritten with the 200x28 bar, so the panel reopens as a tiny strip. If setIconified(false) is called on a panel that is already open, it snaps back to an old size, discarding any resize made since. Asking for the state the panel is already in should leave it exactly as it is, and a real restore should always bring back the size from just before the collapse.

setIconified does two jobs without telling them apart: it records the requested state, and it carries out the transition to that state. It writes m_iconified unconditionally and then runs one of two branches according to the argument alone. Nothing compares the argument with the state the panel was in before the call, so a request that should change nothing still saves or applies a size.

The collapse branch begins by copying getBounds() into savedBounds and then shrinks the panel to 200 by 28. That order is right for an open panel. For a panel that is already collapsed, getBounds() describes the bar, so the only record of the open size is replaced by the bar's own size. The information is gone at that point, and no later call can recover it.

Take a panel resized to 400x500. The first setIconified(true) saves 400x500 and sets the bounds to 200x28. A second setIconified(true) saves 200x28 and sets the same bounds again, so nothing looks wrong yet. setIconified(false) then makes the content visible and applies savedBounds.width and savedBounds.height, which are 200 and 28. The panel counts as restored, yet it is still the size of the bar.

The other direction fails as well. The constructor stores the initial bounds in savedBounds, and after that only a collapse refreshes them. A panel built at 200x300 and then given setSize(400, 500) still holds 200x300 in that field. Calling setIconified(false) on it, which sounds harmless, takes the restore branch and forces the panel back to 200x300. After a full collapse and restore the same thing happens with whatever size was current at the last collapse.

The title bar button probably always asks for the opposite of the current state, so ordinary clicking would not reach either case. The method is public, though, and code that collapses every panel, or makes sure one is open before using it, has good reason to call it without checking isIconified() first. I want that to be safe in the method itself and not a rule each caller has to remember.

The remedy is to compare the argument with m_iconified first and return when they match. Only a real change then reaches the code that saves or applies a size. With that in place, the saved size is always taken from an open panel, and it is applied only when leaving the collapsed state. Both faults come from the same missing comparison, so one check settles both.

I considered guarding only the save, so that a repeated collapse would still reset the bounds to 200x28 but keep the old record. That repairs the first case and leaves the second, because restoring an open panel would still apply a stale size. I could also refresh the record on every resize, but then resizes of the collapsed bar would have to be told apart from resizes of the open panel. A listener that resizes by dragging could easily feed the bar's size into the record. Comparing states is smaller and has no such ambiguity.

Once the check stands at the top, I prefer to move the two branches into private methods, one that collapses and one that expands. setIconified then reads as the decision whether anything happens, and each helper can state the condition it relies on: collapsing expects an open panel, and expanding expects a collapsed one. The sequence inside each is kept: save, hide, shrink and swap icons on one side; show, resize and swap icons on the other.

The saved record is a Rectangle, but the restore branch reads only its width and height. The position comes from getX() and getY(), so a panel moved while collapsed reopens where it now stands. I would therefore keep a Dimension taken from getSize() and name it for what it is. getSize() returns a new object each time, so later resizes cannot alter it. The Rectangle import has no further purpose once the field changes type. The fixed 200 and 28 are better as named constants, since the collapsed size is precisely what must never end up in the saved record.

I keep the assignment in the constructor, even though the check means a restore normally follows a collapse that has filled the field. m_iconified is protected, so a subclass could set it directly and then ask for a restore. With the initial size in place that path still has something to apply instead of failing on a null. The comment there has to change, because a restore before any collapse on an untouched panel no longer applies the size at all. The header comment also speaks of saved bounds and needs the same correction.

Running the 400x500 panel through the new logic, the first setIconified(true) stores 400x500 and sets 200x28. The second finds the state already true and returns, so 400x500 is still stored. setIconified(false) differs from the current state, so the content reappears and the panel becomes 400x500. If it was moved to 50, 60 while collapsed, it opens there. For the panel built at 200x300 and resized to 400x500, setIconified(false) returns at once and the size stays 400x500.

A caller can notice one thing beyond the repaired sizes. A repeated request no longer touches the bounds, the content's visibility or the button icons, so it cannot be used to force a collapsed panel that something else has stretched back to 200x28. That follows directly from leaving the panel as it is. Signatures do not change. DefaultPropertyEditor, which extends this class and supplies its own show and close, passes nothing that depends on the saved record, and real transitions give it the same bounds as before.

Two neighbouring behaviours stay as they are on purpose. The collapsed width is 200 whatever the open width was, so a narrower panel still grows sideways when it collapses. A size set on a collapsed panel is still applied to the bar at once and is not remembered for the restore. Both are arguable, but neither is caused by the missing comparison, and changing them would alter results for callers making ordinary transitions.

A test should cover collapse, collapse, restore and expect the size from before the first collapse. It should also resize a fresh panel, call setIconified(false) and expect no change, then do the same after a complete collapse and restore followed by another resize. A plain cycle should check that the collapsed bounds are 200x28 at the current position, that the content is hidden and then visible again, and that a move made while collapsed survives the restore. Collapsing a second time at a new size should bring back that newer size, which shows the record is still refreshed on each real collapse.

@@ -1,7 +1,9 @@
 /*
  * A panel with a title bar in the north slot and a content panel in the center slot. The title bar
- * holds a label, an iconify button and a close button. Iconifying saves the current bounds, hides
+ * holds a label, an iconify button and a close button. Iconifying saves the current size, hides
  * the content and shrinks the panel to 200x28; restoring brings back the saved width and height.
+ * Both happen only when the state really changes: iconifying an iconified panel, or restoring a
+ * panel that is already open, leaves it as it is.
  * toFront raises the panel within the layered pane of its enclosing JFrame or JApplet.
  * TitleBarPanel reads this panel's title color and title bar through the static package accessors
  * at the end.
@@ -15,7 +17,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -54,6 +55,14 @@
 	private static Icon iconifyIcon = UIManager.getIcon("InternalFrame.iconifyIcon");
 	private static Icon pressedIconifyIcon = UIManager.getIcon("InternalFrame.iconifyIcon");
 
+	//收缩后的尺寸
+	/**
+	 * The size of the collapsed bar. It must never be stored in savedSize, which belongs to the
+	 * open panel.
+	 */
+	private static final int ICONIFIED_WIDTH = 200;
+	private static final int ICONIFIED_HEIGHT = 28;
+
 	//标题的颜色
 	private static Color activeTitleBackground = UIManager.getColor("InternalFrame.activeTitleBackground");
 	/**
@@ -71,8 +80,12 @@
 	//最小化
 	protected boolean m_iconified;
 
-	//收缩前保存的bounds
-	private Rectangle savedBounds;
+	//收缩前保存的尺寸
+	/**
+	 * The size of the open panel, taken just before it collapses. The position is not kept,
+	 * because a restored panel stays where it is.
+	 */
+	private Dimension savedSize;
 
 	//标题栏Panel
 	private JPanel titleBar;
@@ -123,11 +136,12 @@
 		//调整尺寸
 		setSize(width, height);
 
-		//保存Bound
-		savedBounds = getBounds();
-
-		// titleBar and content must already exist at this point. savedBounds holds the initial
-		// size, for example 200x300, so restoring before any iconify still has a size.
+		//保存尺寸
+		// Holds the initial size, for example 200x300, until the first iconify replaces it, so
+		// the field is never null.
+		savedSize = getSize();
+
+		// titleBar and content must already exist at this point.
 		add(titleBar, BorderLayout.NORTH);
 		add(content, BorderLayout.CENTER);
 
@@ -162,31 +176,59 @@
 
 	/**
 	 * 收缩/还原Panel
+	 *
+	 * Asking for the state the panel is already in does nothing, so callers need not check
+	 * isIconified first.
+	 *
+	 * @param isIconified true表示收缩，false表示还原
 	 */
 	public void setIconified(boolean isIconified)
 	{
+		// Without this check a second collapse would save the size of the collapsed bar, and
+		// restoring an open panel would bring back an outdated size.
+		if (m_iconified == isIconified)
+			return;
+
 		m_iconified = isIconified;
 		if (isIconified)
-		{
-			// The bounds are saved before shrinking so the restore branch can return to the
-			// earlier width and height.
-			savedBounds = getBounds();
-			content.setVisible(false);
-			// x and y are kept, so the collapsed bar stays where it was. Its width is always 200,
-			// whatever the earlier width was.
-			setBounds(getX(), getY(), 200, 28);
-			iconifyButton.setIcon(maximizeIcon);
-			iconifyButton.setPressedIcon(pressedMaximizeIcon);
-		}
+			collapse();
 		else
-		{
-			content.setVisible(true);
-			// The current position is used, so a panel dragged while collapsed reopens at its new
-			// location with its old size.
-			setBounds(getX(), getY(), savedBounds.width, savedBounds.height);
-			iconifyButton.setIcon(iconifyIcon);
-			iconifyButton.setPressedIcon(pressedIconifyIcon);
-		}
+			expand();
+	}
+
+	/**
+	 * 收缩Panel
+	 *
+	 * Must only be called on an open panel, because the current size is the one that expand
+	 * brings back.
+	 */
+	private void collapse()
+	{
+		// The size is saved before shrinking so expand can return to the earlier width and
+		// height.
+		savedSize = getSize();
+		content.setVisible(false);
+		// x and y are kept, so the collapsed bar stays where it was. Its width is always the
+		// same, whatever the earlier width was.
+		setBounds(getX(), getY(), ICONIFIED_WIDTH, ICONIFIED_HEIGHT);
+		iconifyButton.setIcon(maximizeIcon);
+		iconifyButton.setPressedIcon(pressedMaximizeIcon);
+	}
+
+	/**
+	 * 还原Panel
+	 *
+	 * Must only be called on a collapsed panel, because savedSize is out of date once an open
+	 * panel has been resized.
+	 */
+	private void expand()
+	{
+		content.setVisible(true);
+		// The current position is used, so a panel dragged while collapsed reopens at its new
+		// location with its old size.
+		setBounds(getX(), getY(), savedSize.width, savedSize.height);
+		iconifyButton.setIcon(iconifyIcon);
+		iconifyButton.setPressedIcon(pressedIconifyIcon);
 	}
 
 	/**
